The notice detail screen gives up silently when a load fails. If the server answers "SYSTEM_ERR", or the reply cannot be turned into a notice, the page stays blank. Nothing tells the user, and the only way to try again is to leave and reopen it. A teacher's read count also crashes the screen if either count is not a plain integer. A missing notice id or an unknown identity still sends a pointless request. The screen should explain a failed load, offer a retry from the title bar and show what it can of partial count data.

Today the activity builds its request once, from onIcCreate through initData into getNoticeDetail. It reads the noticeId extra straight from the Intent at the moment it builds the JSON. It hands a WebServiceTool to asyncThreadPool and then waits for onResultReceived. That callback begins with a single check: if the result equals "SYSTEM_ERR" it returns and does nothing else. The title, date, user line and editor keep whatever they held before, which on first load is nothing. There is no toast, no message and no way to ask again from this screen.

The title bar already has a spare button. initView finds ibFunction as ibTitle and hides it with View.GONE because this page has no use for it. That is the natural place for a retry action. It belongs to the shared title layout, so no new view is needed. It sits to the right of the title, which is what the field comment says. Showing it only after a failure keeps the normal screen looking exactly as it does now. I give it a platform icon, android.R.drawable.ic_menu_rotate, because I cannot rely on any app drawable that suits a reload. The button probably carries a default image from the shared layout that means something else.

The second weakness is in the teacher branch. It calls Integer.parseInt on noReadCnt and on readCnt inline, inside the setText call. The comment above it says both counts "must parse as integers". Nothing makes sure they do. A null, an empty string or a stray non-digit from the server throws NumberFormatException on what is probably the UI thread. That takes the activity down just as the title and date have been filled in. A failed parse is one more kind of incomplete load, so it belongs to the same piece of work. The screen should show what it can rather than crash.

A third case is when WSHelper.getResData gives back no object, for example for a body it cannot map. The code then dereferences detailDto at once. I treat a null detailDto the same as "SYSTEM_ERR": a failed load that offers the retry button. I am not adding general null guards across the class. This one check decides whether the load counts as a success.

For the retry to repeat the same request, the id has to be stable. So initData reads getIntent().getStringExtra("noticeId") once into a new field, right after choosing methodStr. getNoticeDetail then uses that field. When a row is tapped, the list screen puts the id into the Intent and starts this activity. That path keeps working unchanged, and so does the test that starts this activity from that Intent.

getNoticeDetail gains two checks before it builds the JSON. First, if methodStr is still null (identity neither "02" nor "01") or the id is null or blank, it shows a short toast and returns. It sends nothing and leaves the retry button hidden, because retrying cannot fix either condition. Until now such a case sent a request with a null method name or a null id, and the result could never be usefully matched. Second, a loading flag stops a second request while one is in flight. Without it a user who taps retry twice quickly would start two WebServiceTool runs, and both would fill the views.

When a request does start, getNoticeDetail sets loading to true and hides ibTitle again. onResultReceived clears loading on the "SYSTEM_ERR" path, and again as soon as a reply matches methodStr. Clearing it on "SYSTEM_ERR" without looking at methodName is safe because this activity only ever has one request of its own. The early return for "SYSTEM_ERR" stays where it is. It now first calls a small helper that makes the button visible and shows a toast telling the user to tap the top-right button to retry.

I keep the success path in its current order. The title and date are set first, then the identity-specific line, then meditor.setHtml with noticeContent. The student branch still calls setResult with READ_NOTICE only after a successful parse. So the list page is still told to refresh only when the notice was really shown, and a failed load tells it nothing, as before.

For the count I add two private helpers next to onResultReceived. parseCount trims the string and parses it. For null, a NumberFormatException or a negative number it returns -1, so one value means "unusable". formatReadCount builds the label. If both counts are usable it gives "已读 " plus read, "/", and read plus noRead, the same shape as today. If only the read count is usable it shows just that number. If the read count is unusable it shows "已读 -". The comment above the teacher branch now describes this instead of saying both values must parse.

One example is the case from the existing comment: readCnt "12" and noReadCnt "8". Today that gives "已读 12/20", and under the new helpers it still gives "已读 12/20". Now take readCnt "12" with noReadCnt null. Today the parse throws and the activity crashes. With the new helpers the line reads "已读 12". With readCnt "" and noReadCnt "8" the screen shows "已读 -" instead of crashing. One small visible difference is that the read number is now printed as the parsed int, not the raw string. A value like "012" becomes "12", which is the more sensible display anyway.

A second example is a server error on first open. Today the result is "SYSTEM_ERR", the method returns, and the user stares at an empty page with only a back button. With the new lines the same result shows the toast and the rotate button. Tapping it goes through onClick to getNoticeDetail. Because loading is false and methodStr and the id are set, the same request goes out again. A successful reply then fills the page, and the button stays hidden.

I considered retrying automatically a few times after "SYSTEM_ERR" instead of adding a button. This screen has no timer or handler of its own, and silent repeated calls to the server on every failure are worse than letting the user decide. Another option was to finish the activity on failure. That would throw the user back to the list with no explanation, and it would still do nothing about the parse crash.

A test for this should send a "SYSTEM_ERR" result and assert that ibFunction becomes visible. It should then click it and check that a second request is dispatched, and that a second click while that request runs dispatches nothing. A teacher-identity result with readCnt "12" and noReadCnt "abc" should set the user line to "已读 12" without throwing. One with "12" and "8" must still read "已读 12/20". A student success must still set the READ_NOTICE result, and a failure must not. Starting the activity without the noticeId extra should send no request at all.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.dtos.ly015x.Ly0150NoticeDetailDto;
@@ -46,6 +47,10 @@
     
     // 方法名
     private String methodStr;
+    // 通知ID（从Intent中读取一次，重试时复用）
+    private String noticeId;
+    // 请求进行中标志（防止重复发送）
+    private boolean loading;
 
     @Override
     public void onIcCreate() {
@@ -66,6 +71,8 @@
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         ibTitle = (ImageButton) findViewById(R.id.ibFunction);
         mtvTitle.setText("通知详情");
+        // 标题右边按钮用作重新加载按钮，仅在获取失败时显示
+        ibTitle.setImageResource(android.R.drawable.ic_menu_rotate);
         ibTitle.setVisibility(View.GONE);
         mtvNoticeTitle = (TextView) findViewById(R.id.tvNoticeTitle);
         mtvCreateDt = (TextView) findViewById(R.id.tvCreateDt);
@@ -81,6 +88,9 @@
         } else if (StringUtil.isEquals("01", super.getIdentity())) {
         	methodStr = "notice/CozNotice.stuNoticeDetail";
         }
+        // The id comes from the Intent that LY0150 builds when a row is tapped. It is read once so
+        // that a retry sends the same request.
+        noticeId = getIntent().getStringExtra("noticeId");
         // methodStr must be set first, because it names the request and is the value the result is
         // matched against.
         getNoticeDetail();
@@ -96,6 +106,7 @@
     @Override
     public void setOnClickListener() {
         ibBackOrMenu.setOnClickListener(this);
+        ibTitle.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +116,10 @@
             case R.id.ibBack:
                 onBackPressed();
                 break;
+            // 重新加载通知详情
+            case R.id.ibFunction:
+                getNoticeDetail();
+                break;
         }
     }
     
@@ -112,9 +127,19 @@
      * 获得课堂通知详情
      */
     private void getNoticeDetail() {
+        // 请求进行中时不重复发送
+        if (loading) {
+            return;
+        }
+        // 身份不明或缺少通知ID时，重试也无法获取详情
+        if (methodStr == null || noticeId == null || noticeId.trim().length() == 0) {
+            Toast.makeText(this, "无法获取通知详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        ibTitle.setVisibility(View.GONE);
         JSONObject jo = new JSONObject();
-        // The id comes from the Intent that LY0150 builds when a row is tapped.
-        super.setJSONObjectItem(jo, "noticeId", getIntent().getStringExtra("noticeId"));
+        super.setJSONObjectItem(jo, "noticeId", noticeId);
         WebServiceTool webServiceTool = new WebServiceTool(this, jo, "ly0110", methodStr);
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
@@ -123,10 +148,13 @@
     @Override
     public void onResultReceived(String result, String methodName) {
     	if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+    		loading = false;
+    		showReload();
     		return;
     	}
     	// Only the response for the method chosen in initData is handled.
     	if (StringUtil.isEquals(methodName, methodStr)) {
+    		loading = false;
 			/*
 			 * 功能概述：通知详情
 			 * 1.调用WsHelper获取结果
@@ -136,14 +164,19 @@
 			 * 4.显示通知详情内容
 			 */
     		Ly0150NoticeDetailDto detailDto = WSHelper.getResData(result, new TypeToken<Ly0150NoticeDetailDto>(){}.getType());
+    		// 结果无法解析时，按获取失败处理
+    		if (detailDto == null) {
+    			showReload();
+    			return;
+    		}
     		mtvNoticeTitle.setText(detailDto.noticeTitle);
     		mtvCreateDt.setText(detailDto.createDt);
     		// 教师用户
     		if(StringUtil.isEquals("02", super.getIdentity())) {
     			// Shows the read count over the total recipients, where the total is read plus
-    			// unread. For example, readCnt "12" and noReadCnt "8" give "已读 12/20". Both counts
-    			// arrive as strings and must parse as integers.
-    			mtvUserNm.setText("已读 "+detailDto.readCnt + "/" + (Integer.parseInt(detailDto.noReadCnt) + Integer.parseInt(detailDto.readCnt)));
+    			// unread. For example, readCnt "12" and noReadCnt "8" give "已读 12/20". A count
+    			// that does not parse is left out instead of failing the whole screen.
+    			mtvUserNm.setText(formatReadCount(detailDto.readCnt, detailDto.noReadCnt));
     		// 学生用户时
             } else if (StringUtil.isEquals("01", super.getIdentity())) {
             	// 显示通知发布人姓名
@@ -158,6 +191,47 @@
     	
     }
 
+    /**
+     * 获取失败时显示重新加载按钮并提示
+     */
+    private void showReload() {
+        ibTitle.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "通知详情获取失败，请点击右上角按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成阅读人数显示文字
+     * 两个人数都有效时："已读 已读数/总人数"
+     * 仅已读数有效时："已读 已读数"
+     * 已读数无效时："已读 -"
+     */
+    private String formatReadCount(String readCnt, String noReadCnt) {
+        int read = parseCount(readCnt);
+        int noRead = parseCount(noReadCnt);
+        if (read < 0) {
+            return "已读 -";
+        }
+        if (noRead < 0) {
+            return "已读 " + read;
+        }
+        return "已读 " + read + "/" + (read + noRead);
+    }
+
+    /**
+     * 解析人数，无法解析或为负数时返回-1
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
